The load-more list keeps its rules in several copies. Whether a load is running and what the footer row shows are set side by side in four methods. The check for whether the current adapter can switch its change forwarding is written out three times. The condition that starts a load mixes permission with layout checks and repeated casts. A later change could easily miss one copy, leaving a spinner with no load behind it or loading that never starts again. State each rule once, with every public method and its behaviour unchanged for the screens that use the list.

The list has two pieces of state that must agree: mLoading, which says a page is being fetched, and the footer row, which shows a spinner, the end text or nothing. Today they are written as a pair in loadMoreComplete, loadMoreEnd, reset and checkLoadMore. Each pair is correct as it stands, but nothing ties the two halves together except that every author remembered both.

The way this could go wrong is easy to see. If a method shows FooterView.HIDDEN but forgets to clear mLoading, checkLoadMore returns early on every later scroll and the list silently stops loading. If it clears the flag but leaves the footer on FooterView.LOADING, the user watches a spinner with no request behind it. Neither happens now; I want it to be hard to introduce.

The second repetition is in setAdapter, onAttachedToWindow and onDetachedFromWindow. All three test getAdapter() instanceof FooterAdapter, cast the result of a second getAdapter() call, and call observe. They differ only in the boolean. The third awkward spot is checkLoadMore, where one condition covers permission, a running load, the listener, the layout manager type and the adapter, and then the body casts getLayoutManager() again to read a position.

For the first problem I make the flag follow from the footer state. A private setLoadState takes one of the existing FooterView constants, sets mLoading to footerState == FooterView.LOADING and shows that state. The three methods that end a load and the one that starts it go through it. Deriving the flag means no caller can pass a contradictory pair, which a helper taking both a boolean and a state would still allow.

I considered going further and dropping mLoading altogether, asking the footer whether it is in its loading state. That would change behaviour. setCanloadMore(true) and hideEnd hide the footer without ending a running load, so the flag can be true while nothing is shown. With the footer as the only record, hiding it in the middle of a request would let the next scroll ask for the same page again. The flag therefore stays, those two methods stay off the new helper, and I write that exception into the class comment, because it is exactly what a later reader might tidy away.

loadMoreEnd still does one thing more than the others: it clears mCanLoadMore. That line stays in the method, since of the three methods that end a load only this one withdraws permission. It now runs just before the flag and footer change instead of between them. All of these are plain steps within one method, so callers see the same result: loading off, permission off, end text visible. reset and loadMoreComplete end up with the same single line, but I do not make one call the other. Both are public and can be overridden, and routing reset through loadMoreComplete would make a subclass's override run where it does not today.

For the adapter check I add forwardInnerChanges, which reads the adapter once and calls observe when it is a FooterAdapter. I keep the type test rather than reducing it to a null check, because RecyclerView also offers swapAdapter, which can probably install an adapter that was never wrapped. In setAdapter the call stays ahead of creating the new wrapper, so the old one stops listening first. In the attach and detach callbacks the position relative to the super call stays as it is, since moving it could change when the refresh on attach reaches the list.

The new wrapper in setAdapter does not go through that helper. At that moment getAdapter() still returns the old adapter, so the helper would act on the wrong object. Calling it after super.setAdapter would work in principle, but it would move the wrapper's start of listening past the point where the list takes it on. That is a change of order I have no reason to make.

For the scroll check I separate the two questions. checkLoadMore asks whether a load may start, and isFooterVisible answers whether the last row is on screen. The latter returns false without a LinearLayoutManager or an adapter, the same cases that return early today. The cheap flag tests still come first and short-circuit, so a scroll during a load does not ask the layout manager for anything.

Take an inner adapter with 20 items, loading allowed and a listener set. The wrapped count is 21. With the last visible position at 19, the present comparison 19 >= 20 fails and nothing happens; isFooterVisible returns false and nothing happens either. At position 20 the present lines set mLoading to true, show the spinner and call onLoadMore. The new lines call setLoadState(FooterView.LOADING), which does the first two in the same order, and then call the listener. The flag is still set before the call, so a listener that answers at once with loadMoreComplete leaves mLoading false at the end, as now.

The other end of the cycle works out the same way. If loadMoreEnd arrives during that load, the present lines leave mLoading false, mCanLoadMore false and the footer on END. With the new lines FooterView.END is not LOADING, so the flag becomes false as well, and the other two values match. The chart list screens call loadMoreComplete and loadMoreEnd, and one trend screen calls reset; none of them needs to change, because every public signature and outcome stays.

A test should pin the behaviour rather than the helpers. It should check that scrolling to the footer twice calls the listener once until loadMoreComplete or reset, and that after loadMoreEnd a scroll calls nothing. The most useful case is hideEnd during a running load: the footer disappears, yet another scroll must not trigger a second request. For the adapter side, a replaced inner adapter should have no observers left, and a detached list should have released its adapter until it is attached again.

@@ -26,6 +26,8 @@
  * mLoading and mCanLoadMore gate checkLoadMore, which runs on every scroll. When the last visible
  * row is the footer, checkLoadMore sets mLoading, shows the spinner and calls the listener;
  * mLoading stays set until loadMoreComplete, refreshComplete, loadMoreEnd or reset clears it.
+ * Starting and ending a load go through setLoadState, which keeps mLoading and the footer in step;
+ * setCanloadMore and hideEnd only hide the footer and leave a running load running.
  * FooterAdapter forwards the inner adapter's change notifications only while the view is attached,
  * and setAdapter and the attach and detach callbacks switch that forwarding. loadMoreEnd also
  * clears mCanLoadMore, so loading stays off until setCanloadMore(true).
@@ -75,8 +77,7 @@
     }
 
     public void loadMoreComplete() {
-        mLoading = false;
-        mFooter.show(FooterView.HIDDEN);
+        setLoadState(FooterView.HIDDEN);
     }
 
     public void refreshComplete() {
@@ -85,9 +86,8 @@
 
     /** Nothing more to load: shows the end text. */
     public void loadMoreEnd() {
-        mLoading = false;
         mCanLoadMore = false;
-        mFooter.show(FooterView.END);
+        setLoadState(FooterView.END);
     }
 
     public void setEndText(String text) {
@@ -107,17 +107,14 @@
     }
 
     public void reset() {
-        mLoading = false;
-        mFooter.show(FooterView.HIDDEN);
+        setLoadState(FooterView.HIDDEN);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The old wrapper stops listening to its inner adapter first, so a replaced adapter keeps
         // no link to this list.
-        if (getAdapter() instanceof FooterAdapter) {
-            ((FooterAdapter) getAdapter()).observe(false);
-        }
+        forwardInnerChanges(false);
         FooterAdapter wrapper = adapter == null ? null : new FooterAdapter(adapter);
         if (wrapper != null) {
             // The wrapper listens only while attached; if the view is not yet attached,
@@ -131,9 +128,7 @@
     protected void onAttachedToWindow() {
         // Forwarding was off while detached, so observe(true) also calls notifyDataSetChanged to
         // cover inner changes made in the meantime.
-        if (getAdapter() instanceof FooterAdapter) {
-            ((FooterAdapter) getAdapter()).observe(true);
-        }
+        forwardInnerChanges(true);
         super.onAttachedToWindow();
     }
 
@@ -142,29 +137,50 @@
         super.onDetachedFromWindow();
         // Unregistering on detach leaves the inner adapter holding no observer that points back
         // into this list.
-        if (getAdapter() instanceof FooterAdapter) {
-            ((FooterAdapter) getAdapter()).observe(false);
-        }
+        forwardInnerChanges(false);
+    }
+
+    /**
+     * Switches the forwarding of inner change notifications for the current adapter. Does nothing
+     * when there is no adapter or it is not a FooterAdapter.
+     */
+    private void forwardInnerChanges(boolean on) {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof FooterAdapter) {
+            ((FooterAdapter) adapter).observe(on);
+        }
+    }
+
+    /** Shows the given footer state; a load counts as running only in the LOADING state. */
+    private void setLoadState(int footerState) {
+        mLoading = footerState == FooterView.LOADING;
+        mFooter.show(footerState);
     }
 
     private void checkLoadMore() {
-        // No load starts without permission, during a running load, without a listener, or without
-        // a LinearLayoutManager, whose last visible position is the only one read here.
-        if (!mCanLoadMore || mLoading || mLoadMoreListener == null
-                || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
+        // No load starts without permission, during a running load, without a listener, or before
+        // the footer is reached.
+        if (!mCanLoadMore || mLoading || mLoadMoreListener == null || !isFooterVisible()) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        // The state is set before calling the listener, so scroll events during the load cannot
+        // request the same page again.
+        setLoadState(FooterView.LOADING);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /** Only a LinearLayoutManager is asked for its last visible position; others give false. */
+    private boolean isFooterVisible() {
+        LayoutManager manager = getLayoutManager();
+        Adapter adapter = getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
         // The wrapped count includes the footer, so this holds once the footer row is visible.
         // With 20 items the count is 21, and a last position of 20 triggers; an empty inner
         // adapter leaves only the footer, at position 0.
-        if (last >= getAdapter().getItemCount() - 1) {
-            // The flag is set before calling the listener, so scroll events during the load cannot
-            // request the same page again.
-            mLoading = true;
-            mFooter.show(FooterView.LOADING);
-            mLoadMoreListener.onLoadMore();
-        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last >= adapter.getItemCount() - 1;
     }
 
     /** The footer row: a spinner while loading, the end text at the end, otherwise empty. */
